The tests for starting a draft leave gaps. A cancelled picker is tried only for "Edit photo", although "New video" and "Collage" can be cancelled too. A two-photo collage is never tested, nor is a video pick where an unreadable file sits between readable ones. The drafts list test mostly counts drafts, so a duplicate with the wrong photo, or a deleted draft still shown by name, would pass. We want these cases covered and the duplicate and delete checks tied to specific drafts, with every existing check kept.

All three home actions follow the same route in these tests. The test clicks the action, answerPicker answers the pending request, and the test then looks at Deps.drafts and at the editor that opens. The coverage along that route is uneven, though. The photo test cancels once before it picks, while the collage and video tests go straight to a successful pick. A cancelled "Collage" or "New video" that stored an empty draft would therefore go unnoticed by them.

The cancel check in the photo test has a subtle property that I want to carry over. It calls rule.waitForIdle() and then expects 0 stored drafts. If the app stores drafts on a background thread, which is probable given the polling helpers, a stray draft could arrive just after that check. The photo test is safer than it looks, because it goes on to pick a real photo and then expects exactly one draft.

So the new cancel test uses the same construction for all the actions. It cancels "New video", "Edit photo" and "Collage" in turn, expecting 0 drafts and the action still on screen after each one. It then picks one green photo, waits until the photo editor shows "Straighten", and requires that the only stored draft carries that photo's Uri. A late draft from any of the cancels would then probably stand beside it and make single() fail.

I considered putting a cancel at the start of the collage and video tests instead. That would repeat the same few lines in each and mix two questions in one test. One loop over the action labels keeps the rule in a single place, and passing the label as the assertion message shows which action broke it. The cancel in the photo test stays where it is, since it also shows that the same action works again after being cancelled.

With more tests taking this route, the pair of click and answer is worth a helper. I want pick to take the scenario, the label and a variable number of Uris, and to hand them to answerPicker as a list. Calling it with no Uris gives the empty list, which answerPicker already turns into RESULT_CANCELED with null data. A cancel therefore reads as pick(s, "Collage"), and answerPicker itself needs no change.

The collage test covers one photo and three photos. One photo gives two cells, the second of them null. Three photos give three filled cells. The boundary between them is two photos, where the minimum of two cells is reached and nothing should be padded. An off-by-one in the padding or in the choice of layout could show up only there. The new test expects cells.size to be 2, two non-null cells, and a layout whose count is 2, and then waits for "Border" like the existing test.

I keep the two-photo case apart from the existing collage test. That test already goes back, returns to "Home" and identifies its second draft by excluding the first one's id. A third draft in the same test would make that lookup harder to follow, and a fresh launch costs little in comparison.

For video, the present test picks good and then bad, and takes the only stored clip. That shows the unreadable file is dropped, but a single clip says nothing about order. If the app matched metadata to files by position after filtering, a bad file at the end would hide the mistake. The more telling pick puts the bad file in the middle, so that every later clip shifts by one if the indexes go wrong.

Concretely, the new video test picks a clip of 4000 ms and width 1280, then an unreadable file, then a clip of 2500 ms and width 640. The expected stored pairs are 4000L to 1280 followed by 2500L to 640, in that order. With the existing pick of good and bad, the result is one pair of 4000L and 1280, and that stays true whether or not the order is handled correctly. Because the longer clip comes first, sorting by ascending duration would fail as well.

Setting up readable clips today takes a file, a DataSource and three addMetadata calls inside the test. Repeating that for every clip would bury the point of the tests, so I move it into a helper that takes a name, a duration, a width and a height. A second helper writes the same 8 bytes without any metadata. The readable one builds on it, which keeps the important fact intact: the two kinds of file differ only in the registered metadata. The clip in the existing test keeps its 4000 ms, 1280 and 720.

The drafts list test is the other weak spot. After "Duplicate" it waits for the text of the name followed by " copy" and checks that there are 2 drafts. A duplicate that shared the right name but lost its photo would pass. I want to hold on to the original draft, find the other one by id, and compare its stored name, type and photoUri. The original should also still have its own name, because a duplicate action that renamed the wrong record would otherwise slip through.

Deletion is checked by one stored draft and one "More" button. Suppose the store keeps the draft with the original name but the list keeps showing the row with " copy". Both counts are 1, and the present checks pass although the screen is wrong. The stronger version takes the stored survivor, works out which of the two drafts is gone, waits until that name has left the screen, and requires the survivor's name to be there. The matching is on the whole text, so the original name does not match the name with " copy" appended.

I do not want the test to state which of the two drafts gets deleted. It clicks the first "More" button, and the order of rows in the list is not fixed by anything in this test. Assuming that the copy or the original comes first would tie the test to a sort order that it does not mean to check. The consequence is that the test does not prove the menu acted on its own row. It does prove that the store and the screen agree on the survivor, and that the survivor is one of the two known drafts.

The waits follow the existing style: poll for up to 5000 ms rather than sleep. Waiting for a content description is needed for both "Back" and the thumbnail, so it gets a helper beside waitForText, and so does waiting for a text to disappear. What still has to be checked against the app is that duplicating keeps photoUri unchanged and that clips are stored in the order in which they are picked. Both are what a user would expect. If either fails, I would look at the app before loosening the test.

@@ -53,6 +53,26 @@
         return Uri.fromFile(f)
     }
 
+    /**
+     * Writes an 8-byte file to the cache directory and returns its file Uri. It has no metadata,
+     * so the app cannot read it as a clip.
+     */
+    private fun unreadableVideo(name: String): Uri =
+        Uri.fromFile(File(app.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(8)) })
+
+    /**
+     * Writes the same 8 bytes as [unreadableVideo], but registers a duration and a size for the
+     * file, so the app can read it as a picked clip.
+     */
+    private fun video(name: String, durationMs: Long, width: Int, height: Int): Uri {
+        val uri = unreadableVideo(name)
+        val src = DataSource.toDataSource(app, uri)
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+        return uri
+    }
+
     /** Answers the pending picker as the system would: [uris] picked, or cancelled when empty. */
     private fun answerPicker(s: ActivityScenario<MainActivity>, uris: List<Uri>) = s.onActivity { a ->
         val req = shadowOf(a).nextStartedActivityForResult
@@ -65,9 +85,21 @@
         shadowOf(a).receiveResult(req.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
+    /**
+     * Clicks [action] on the home screen and answers the picker it opens with [uris]. Without any
+     * Uri the pick is cancelled.
+     */
+    private fun pick(s: ActivityScenario<MainActivity>, action: String, vararg uris: Uri) {
+        rule.onNodeWithText(action).performClick()
+        answerPicker(s, uris.toList())
+    }
+
     private fun waitForText(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNoText(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+    private fun waitForDescription(d: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
     private fun back() {
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Back")
         rule.onNodeWithContentDescription("Back").performClick()
     }
 
@@ -105,14 +137,12 @@
 
     @Test fun editPhotoCreatesAPhotoDraftAndACancelledPickNothing() {
         val s = launch()
-        rule.onNodeWithText("Edit photo").performClick()
         // A cancelled pick must create no draft.
-        answerPicker(s, emptyList())
+        pick(s, "Edit photo")
         rule.waitForIdle()
         assertEquals(0, Deps.drafts.list().size)
-        rule.onNodeWithText("Edit photo").performClick()
         val uri = image("one", Color.RED)
-        answerPicker(s, listOf(uri))
+        pick(s, "Edit photo", uri)
         waitForDrafts(1)
         val p = Deps.drafts.list().single()
         assertEquals(com.solnora.ralmera.model.ProjectType.PHOTO, p.type)
@@ -120,10 +150,29 @@
         waitForText("Straighten")        // the photo editor opened
     }
 
+    /**
+     * Draft creation finishes after the click returns, so finding no draft right after a cancelled
+     * pick could be too early to mean anything. The photo picked at the end settles it: its draft
+     * must be the only one stored.
+     */
+    @Test fun cancelledPicksCreateNothingForAnyAction() {
+        val s = launch()
+        for (action in listOf("New video", "Edit photo", "Collage")) {
+            pick(s, action)
+            rule.waitForIdle()
+            assertEquals(action, 0, Deps.drafts.list().size)
+            rule.onNodeWithText(action).assertExists()       // still on the home screen
+        }
+        val uri = image("only", Color.GREEN)
+        pick(s, "Edit photo", uri)
+        waitForDrafts(1)
+        waitForText("Straighten")
+        assertEquals(uri.toString(), Deps.drafts.list().single().photoUri)
+    }
+
     @Test fun collageOfOneOrThreePhotos() {
         val s = launch()
-        rule.onNodeWithText("Collage").performClick()
-        answerPicker(s, listOf(image("a", Color.RED)))
+        pick(s, "Collage", image("a", Color.RED))
         waitForDrafts(1)
         val one = Deps.drafts.list().single()
         // One picked photo still gives a two-cell collage, with the second cell left empty.
@@ -131,9 +180,8 @@
         assertEquals(null, one.cells[1])
         back()
         rule.onNodeWithText("Home").performClick()
-        rule.onNodeWithText("Collage").performClick()
         // Three photos give a three-cell layout at a 4:5 aspect ratio.
-        answerPicker(s, listOf(image("b", Color.RED), image("c", Color.GREEN), image("d", Color.BLUE)))
+        pick(s, "Collage", image("b", Color.RED), image("c", Color.GREEN), image("d", Color.BLUE))
         waitForDrafts(2)
         // The new draft is found by excluding the first one's id, because the order of list() is
         // not relied on.
@@ -144,18 +192,41 @@
         waitForText("Border")            // the collage editor opened
     }
 
+    /** Two photos are the fewest that need no empty cell, so both cells must be filled. */
+    @Test fun collageOfTwoPhotosFillsBothCells() {
+        val s = launch()
+        pick(s, "Collage", image("e", Color.RED), image("f", Color.BLUE))
+        waitForDrafts(1)
+        val two = Deps.drafts.list().single()
+        assertEquals(2, two.cells.size)
+        assertEquals(2, two.cells.count { it != null })
+        assertEquals(2, com.solnora.ralmera.model.Collage.layout(two.layoutId)!!.count)
+        waitForText("Border")
+    }
+
+    /**
+     * The unreadable file sits between the readable ones, so a mix-up of positions after dropping
+     * it would show in the second clip.
+     */
+    @Test fun newVideoKeepsThePickOrderAroundAnUnreadableClip() {
+        val first = video("first", 4000, 1280, 720)
+        val broken = unreadableVideo("broken")
+        val second = video("second", 2500, 640, 360)
+        val s = launch()
+        pick(s, "New video", first, broken, second)
+        waitForDrafts(1)
+        val clips = Deps.drafts.list().single().clips
+        assertEquals(listOf(4000L to 1280, 2500L to 640), clips.map { it.sourceDurationMs to it.width })
+        waitForText("Trim")
+    }
+
     @Test fun newVideoKeepsTheClipsItCanRead() {
-        // Both files hold the same 8 bytes, but only good gets duration and size metadata. So the
-        // single kept clip shows that the unreadable one was dropped.
-        val good = Uri.fromFile(File(app.cacheDir, "good.mp4").apply { writeBytes(ByteArray(8)) })
-        val bad = Uri.fromFile(File(app.cacheDir, "bad.mp4").apply { writeBytes(ByteArray(8)) })
-        val src = DataSource.toDataSource(app, good)
-        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-        val s = launch()
-        rule.onNodeWithText("New video").performClick()
-        answerPicker(s, listOf(good, bad))
+        // Only good has duration and size metadata. So the single kept clip shows that the
+        // unreadable one was dropped.
+        val good = video("good", 4000, 1280, 720)
+        val bad = unreadableVideo("bad")
+        val s = launch()
+        pick(s, "New video", good, bad)
         waitForDrafts(1)
         val clip = Deps.drafts.list().single().clips.single()
         assertEquals(4000L to 1280, clip.sourceDurationMs to clip.width)
@@ -164,25 +235,36 @@
 
     @Test fun draftsListShowsDuplicatesAndDeletes() {
         val s = launch()
-        rule.onNodeWithText("Edit photo").performClick()
-        answerPicker(s, listOf(image("p", Color.BLUE)))
-        waitForDrafts(1)
-        val name = Deps.drafts.list().single().name
+        pick(s, "Edit photo", image("p", Color.BLUE))
+        waitForDrafts(1)
+        val original = Deps.drafts.list().single()
+        val name = original.name
         back()     // back from the editor lands on the drafts
         rule.onNodeWithText("Drafts").assertIsSelected()
         rule.onNodeWithText(name).assertExists()
         rule.onNodeWithText("just now").assertExists()
         // The thumbnail is found by its content description, which is the draft's name.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }  // thumbnail
+        waitForDescription(name)         // thumbnail
         rule.onNodeWithContentDescriptionMore().performClick()
         rule.onNodeWithText("Duplicate").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("$name copy").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("$name copy")
         assertEquals(2, Deps.drafts.list().size)
+        // The copy is a draft of its own with the same photo, and the original keeps its name.
+        val copy = Deps.drafts.list().single { it.id != original.id }
+        assertEquals("$name copy", copy.name)
+        assertEquals(original.type, copy.type)
+        assertEquals(original.photoUri, copy.photoUri)
+        assertEquals(name, Deps.drafts.list().single { it.id == original.id }.name)
         // After duplicating there are two More buttons; deleting through the first must leave one
-        // draft and one button.
+        // draft and one button. Which draft comes first is not relied on, but the screen must show
+        // the one that is still stored.
         rule.onAllNodesWithContentDescription("More")[0].performClick()
         rule.onNodeWithText("Delete draft").performClick()
-        rule.waitUntil(5000) { Deps.drafts.list().size == 1 }
+        waitForDrafts(1)
+        val kept = Deps.drafts.list().single()
+        val gone = listOf(original, copy).single { it.id != kept.id }
+        waitForNoText(gone.name)
+        rule.onNodeWithText(kept.name).assertExists()
         assertTrue(rule.onAllNodesWithContentDescription("More").fetchSemanticsNodes().size == 1)
     }
 
